Every formula picked from the menu adds its variables and constants to those of all earlier picks, and nothing ever lets them go. After a few selections the display rows highlight terms from formulas the user is no longer working with. The only way to stop the highlighting is to recreate the fragment. I would like two things. First, the host should be able to choose whether a new formula selection replaces the earlier terms or adds to them, with adding staying the default. Second, the host should be able to drop the current formula selection entirely.

Today onFormulaSelected inserts the right-hand side of the chosen formula into the calculator and stores the formula in selectedFormula. It then feeds formula.variables into formulaVariables and one ConstantsForOneFormula per constant category into formulaConstants. Both TreeSets are created lazily and only ever receive addAll or add calls, which the comment above them states outright. showDisplayRow then highlights formulaConstants on every row it is given. If a constant term matched, it opens the value wheel through showHistory. Otherwise it hides the wheel and highlights formulaVariables.

The gap has two parts. Nothing removes entries from either set. Nothing resets selectedFormula to null once it is set, so the early return in showDisplayRow can never fire again after the first pick. A user who works through several unrelated formulas ends up with a growing pile of highlighted names. Some of them belong to formulas whose text is long gone from the current row.

Accumulation may be intended for users who combine formulas, so I do not want to change the default. Instead I give the fragment a boolean, accumulateFormulaTerms, which starts as true. It is exposed through a setter and a matching getter that the host activity can call, perhaps from a preference. When the flag is false, onFormulaSelected clears both existing sets before adding the new formula's terms. The first selection still creates the sets exactly as now. The clear only runs in the else branch, once the sets already exist.

For the second part, a public clearFormulaSelection sets selectedFormula to null and clears both sets when they exist. That makes showDisplayRow return early again until another formula is chosen. A value wheel opened for a matched constant would otherwise stay up for a selection that no longer exists, so the method also hides the history wheel. It reuses the same MainActivity.isShowingHistory and hideHistory pair that showDisplayRow already calls. The host may call this while the fragment is detached, so I check getActivity() for null before touching the wheel. The field resets still happen in that case.

I considered simply clearing the sets every time in onFormulaSelected. That would silently change behaviour for anyone relying on combined highlighting, and the task asks for a choice, not a new fixed rule. I also considered tying the clearing to onStateChanged or to showFragment. That would couple highlighting to panel movement, which has nothing to do with which formula the user cares about. An explicit option plus an explicit reset keeps the decision with the host.

Here is an example. Formula A with variables m and a is selected, then formula B with variables v and t. Under the present lines, formulaVariables holds m, a, v and t, minus any that LengthComparator rates equal to one already present. A later row containing "m" still gets m highlighted. With the flag set to false, selecting B first empties the set, so it holds only v and t. A row containing "m" is no longer highlighted by showDisplayRow. Constants behave the same way: A's categories disappear from formulaConstants when B is picked. With the flag left at true, the result matches today's exactly.

After clearFormulaSelection, selectedFormula is null. The next showDisplayRow call returns before highlightTerms is reached, whatever row is passed. Selecting a formula afterwards works as a fresh first pick. The sets already exist, so they are reused. They are empty, so clearing them or not makes no difference.

There are some edge cases. Calling clearFormulaSelection before any formula was ever chosen must not throw, because both sets are still null then, and the null checks cover that. Toggling the flag midway only affects later selections. It does not retroactively trim what has accumulated; the host can call clearFormulaSelection for that. Highlights already painted on rows are not actively removed here. The change only stops further highlighting through showDisplayRow. Reaching into each row's painting is outside what this fragment owns.

Some comments need updating so they do not become false. The class header says the variables and constants are kept for highlighting and should mention accumulation, replacement and clearing. The comment in onFormulaSelected says the sets only grow, which is now true only while the flag is set. The early-return comment in showDisplayRow should mention the cleared state. Nothing existing callers rely on changes: getTopFragment, getCurrentInput, getDisplayValue and the other accessors used by the activity keep their signatures and results, and no new imports are needed.

A test should pin down several things. With the default, two selections leave the union of both formulas' variables in the set. With the flag off, only the second formula's variables and constant categories remain. clearFormulaSelection on a fresh fragment does not throw. After clearing, showDisplayRow leaves a row untouched. Selecting again after clearing highlights only the new formula's terms.

@@ -7,7 +7,8 @@
  * topFragment, moves the panel to suit it and tells the host activity which display type and
  * keypad listener now apply. Menu callbacks insert formulas or topics into the calculator rows,
  * and a selected formula's variables and constants are kept for highlighting rows in
- * showDisplayRow.
+ * showDisplayRow; later selections either add to or replace them, depending on
+ * setAccumulateFormulaTerms, and clearFormulaSelection drops them altogether.
  */
 package com.soltador.calculator.fragment;
 
@@ -90,6 +91,11 @@
 	// Constants of the selected formulas, grouped by category
 	private TreeSet formulaConstants;
 	private Formula selectedFormula;
+	/**
+	 * Whether a newly selected formula adds its variables and constants to those of earlier
+	 * selections (true, the default) or replaces them (false).
+	 */
+	private boolean accumulateFormulaTerms = true;
 	private Button backButton;
 	private Button nextButton;
 	private NavigationListener callback;
@@ -596,15 +602,20 @@
 		getCalculatorFragment().onInsert(expression);
 		selectedFormula = formula;
 
-		// Both sets are created on first use and only grow: variables and constants of each later
-		// formula join those of earlier ones, and a TreeSet drops elements its comparator rates
-		// equal.
+		// Both sets are created on first use. While accumulateFormulaTerms is true they only grow:
+		// variables and constants of each later formula join those of earlier ones. When it is
+		// false, the terms of earlier selections are dropped first, so only this formula's remain.
+		// In both cases a TreeSet drops elements its comparator rates equal.
 		if (formulaVariables == null)
 			formulaVariables = new TreeSet<>(new LengthComparator());
+		else if (!accumulateFormulaTerms)
+			formulaVariables.clear();
 		formulaVariables.addAll(formula.variables);
 		
 		if (formulaConstants == null)	
 			formulaConstants = new TreeSet<ConstantsForOneFormula>(new ConstantsFormulaComparator());
+		else if (!accumulateFormulaTerms)
+			formulaConstants.clear();
 		
 		HashMap constants = formula.constants;
 		Object[] constantCategory = constants.keySet().toArray();
@@ -620,7 +631,8 @@
 
 	@Override
 	public final void showDisplayRow(SKFDisplayRow displayRow) {
-		// Does nothing until a formula has been selected, or when no row is given.
+		// Does nothing until a formula has been selected, after clearFormulaSelection, or when no
+		// row is given.
 		if (selectedFormula == null || displayRow == null)
 			return;
 
@@ -638,6 +650,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether selecting a formula adds its variables and constants to those already
+	 * kept for highlighting or replaces them
+	 * @param accumulate true to keep earlier formulas' terms, false to keep only the latest
+	 */
+	public final void setAccumulateFormulaTerms(boolean accumulate) {
+		accumulateFormulaTerms = accumulate;
+	}
+
+	/**
+	 * Whether selected formulas' terms are accumulated
+	 * @return true when earlier formulas' terms are kept
+	 */
+	public final boolean isAccumulatingFormulaTerms() {
+		return accumulateFormulaTerms;
+	}
+
+	/**
+	 * Forgets the selected formula and its variables and constants, so showDisplayRow stops
+	 * highlighting rows until another formula is selected. A value wheel opened for a matched
+	 * constant is hidden as well.
+	 */
+	public final void clearFormulaSelection() {
+		selectedFormula = null;
+		if (formulaVariables != null)
+			formulaVariables.clear();
+		if (formulaConstants != null)
+			formulaConstants.clear();
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity != null && MainActivity.isShowingHistory(activity))
+			activity.hideHistory();
+	}
+
 	@Override
 	public final void openCategory(String category) {
 		// Unlike openSubCategory and openSecondSubCategory, this only inserts the text, without
